When the timings screen for a fitness center has nothing to show, the user just sees a blank list. That happens when the caller passes no data, when the data parses to nothing, or when it parses to an empty list. Only a debug log line tells anyone that something is missing, and in two of those cases not even that. The screen should tell the user that no timings are available. A caller that wants different wording should be able to supply its own message. Screens that do have timings must behave exactly as they do today.

Right now onCreate reads the "data" extra. If it is present, it parses it with Gson into timings using the FCTimingTypeToken type. A non-null result gets a vertical LinearLayoutManager and a CourseAdapter. There are three ways to end up with nothing on screen. A missing extra logs "failed" under "Location Count" and returns with no adapter. A null parse result, which Gson gives for an empty or "null" JSON string, returns silently with no adapter. A parsed but empty list gets an adapter with zero items. In all three cases the user sees an empty RecyclerView under the nav bar, with nothing to say whether it is still loading, broken or simply empty.

What is missing is a user-facing notice. It belongs in this activity, because only this activity knows that the list it got is unusable. I want a single private helper that shows the notice, called from each of the three empty paths. That way the wording and behaviour stay in one place.

I could add an empty-state view to the layout and toggle its visibility. But the layout is a resource I am not touching here, and I do not want to depend on an id that may not exist. A Toast from the platform needs no layout change, works in every path, and leaves the RecyclerView exactly as it is configured today. That matters because the test reads list.getAdapter().getItemCount() and expects an adapter to be set when timings arrive. Finishing the activity on empty data would be another option, but it would change navigation in a way callers do not expect. The back button through ActionClickListener is already the way out.

For the option, the helper reads an "emptyMessage" string extra from the intent. If that extra is absent or empty, it falls back to "No timings available". FCInfoActivity, which builds the intent for this screen, can keep doing what it does now and get the default text. It can also put the extra in later if it wants context-specific wording. No existing extra changes meaning, and the "data" format stays the same.

Existing behaviour has to stay where it is. The "failed" log line for a missing extra stays, and the notice comes after it. The null-parse path still logs nothing and still leaves the list without an adapter; it just also shows the notice. The empty-list path still sets the layout manager and adapter before showing the notice, so getAdapter() is non-null with a count of 0, as it is today. Malformed JSON still throws out of fromJson uncaught, so no notice is involved there. The inline comment about the null parse result and the header comment about a missing extra both describe only logging and a missing adapter. Both need updating to mention the notice, or they become false.

Take two examples. With "data" set to a JSON array of seven timing objects, both today and afterwards the list gets a CourseAdapter with seven items, "7" is logged, and no Toast appears. With "data" set to "[]", today the list silently gets an adapter with zero items and "0" is logged. Afterwards the same happens, and then a Toast reading "No timings available" is shown. If the intent also carries "emptyMessage" set to "Closed today", the Toast reads "Closed today" instead. With no "data" extra at all, today only "failed" is logged. Afterwards "failed" is logged and the default notice is shown.

The empty check uses timings.isEmpty() on the raw List, so it works with whatever element type FCTimingTypeToken yields. An empty "emptyMessage" counts as absent, so a caller cannot accidentally produce an empty Toast. Toast.LENGTH_LONG gives the user time to read it on a screen with nothing else to look at. The only new import is android.widget.Toast.

A test should keep the current seven-item assertion and confirm that no Toast is shown in that case. It should add cases for "[]", for a missing "data" extra and for "null" JSON, each checking that the latest Toast text is the default. One more case should pass "emptyMessage" and expect that exact text. The null and missing cases should still see no adapter, and the empty-array case should see an adapter with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows fitness center timings that the caller passes in as JSON. onCreate reads the "data" extra,
  * parses it with Gson into a list using FCTimingTypeToken's type, and shows it in a vertical
- * CourseAdapter. No request is made here. When the extra is missing, only a "failed" debug line is
- * logged and the list gets no adapter.
+ * CourseAdapter. No request is made here. When the extra is missing, a "failed" debug line is
+ * logged and the list gets no adapter. Whenever there are no timings to show, the user sees a short
+ * notice; the caller may supply its text in the "emptyMessage" extra.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,12 +58,31 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 list.setLayoutManager(linearLayoutManager);
                 list.setAdapter(new CourseAdapter(this, timings, this));
+                // An empty list still gets its adapter, but the user is told there is nothing
+                // to show instead of being left with a blank screen.
+                if (timings.isEmpty()) {
+                    showNoTimingsNotice();
+                }
                 return;
             }
             // A null parse result returns here without logging "failed", so the list is left
-            // without an adapter and no failure is logged.
+            // without an adapter and no failure is logged; the user still gets the notice.
+            showNoTimingsNotice();
             return;
         }
         Log.d("Location Count", "failed");
+        showNoTimingsNotice();
+    }
+
+    /**
+     * Tells the user that there are no timings to show. The caller may pass the text in the
+     * "emptyMessage" extra; without it, or when it is empty, a default message is used.
+     */
+    private void showNoTimingsNotice() {
+        String message = getIntent().getStringExtra("emptyMessage");
+        if (message == null || message.isEmpty()) {
+            message = "No timings available";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
